Choosing the sign-off item in the card details menu sends the request to sign off the member card straight away. One stray tap can therefore give up a card, with nothing on screen about what it still holds. Ask the user to confirm first, showing the card's title and, when the screen displays a balance, the balance left. Cancelling must send nothing; confirming must behave as sign-off does now. If the balance changes while the question is open, the question must show the new amount. It must also still be there after the screen is recreated, for example on rotation.

The problem sits in the menu branch of onClick. A tap on the menu builds a BasePopupWindow with one item, and that item's callback dismisses the popup, calls showLoading and then calls executer.loadCardInfo with the card's store id. The item that names the action is also the one that performs it. Signing off is the most consequential thing this screen does, and only two quick taps in the same area stand before it.

The popup also says nothing about the card. It shows the text behind R.string.card_sign_off and no more, so someone who holds several cards gets no reminder of which one is about to go or what is still on it. The activity already has both facts in cardBag, through getTitle and getYue, so the question can be specific without any further request.

I want the popup item to lead to a confirmation and the request to start only from its positive button. That splits the branch into three steps: showing the menu, asking, and sending. Each becomes a small private method, and onClick goes back to dispatching. The sending step keeps the same loading text, the same order of showLoading before loadCardInfo, and the same store id argument, so a confirmed sign-off reaches onResponseReceived as it does today.

For the question itself I use the platform AlertDialog. BasePopupWindow is the other candidate in these lines, since I could swap in a second popup with a confirm item. But a popup anchored to the menu button puts the second tap close to the first, which is the slip I am trying to stop, and all I see it offer here is items with callbacks. A dialog has a title, a message and two distinct buttons.

The wording comes from strings that already exist. The title reuses R.string.card_sign_off, and the buttons use the platform's own cancel and ok strings, which come translated. The message is the card title on one line and the formatted balance on the next. A full sentence about losing the balance would read better, but it needs a new string resource in each supported language, and the title and amount already carry the facts that matter.

The balance must read the same in the dialog as on the screen. At present the formatting expression, Arith.getmoney followed by Arith.getFormattedMoneyForYuan with 0, is written out in initView and again in the balance listener, with a comment noting the repetition. A third copy would be asking for drift, so I move it into formatCardBalance and use it in all three places. It returns CharSequence, which suits both setText and the string builder. The comment about the listener repeating the formatting stops being true and goes with it.

The screen can also hide its balance block, and the dialog should not reveal an amount that the page withholds. I read the visibility of balanceLayout when building the message, instead of working out the rule a second time. Whatever decides that visibility, the dialog follows it. With the block hidden, the message is just the title. An empty title is skipped as well, so the balance does not appear under a blank line.

The listener needs attention too. The coupon fragment can report a balance at any moment, including while the question is open, and the listener then updates balance, cardBag and balanceView. Without further work the dialog would go on showing the old amount over a page that shows the new one. So after the existing updates the listener also resets the dialog's message if it is showing. An unchanged balance still does nothing, because that step stays inside the existing comparison.

Recreation is the less obvious case. A plain dialog does not come back when the activity is rebuilt, so rotating the device would silently drop the question. I save one boolean in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. The message is rebuilt from the card at that point, so no text needs storing. A DialogFragment would restore itself, but it would need its own class and a way back to the card, the executor and live balance updates, which is more machinery than one flag.

The old activity must also not leave its window behind, so onDestroy dismisses the dialog if it is showing. I keep the reference after the dialog closes and test isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. The same check makes a second request to ask while one dialog is up a no-op.

Take a card with store id 42 and the title Gold. Today, opening the menu and tapping the item shows the loading text and calls loadCardInfo(42) in the same callback. With the confirmation, that tap only opens a dialog whose message starts with Gold. Cancel closes it, and neither showLoading nor loadCardInfo runs. OK runs both, with 42 as before.

Take the balance next, with a raw value of 500 and the dialog open over a visible balance block. If the fragment reports 500, the comparison is false and nothing changes, now as before. If it reports 300, today the field, the card and the text move to 300. With the new behaviour those three still do so, and the dialog message is rebuilt from the same card, so both amounts come from 300. If the dialog is closed, the outcome is what it is today.

Launching the screen does not change. VipCardFragment opens it through start with a context and a card, and that call keeps working as it is. A test also opens the activity with an empty Intent; without a card no dialog can have been open, so the saved flag is never true and the restore path has nothing to ask. The one thing people will notice is the extra step, which is the point of the work.

A test should pin down that choosing the menu item leaves the executor untouched and shows the dialog, that cancelling keeps it untouched, and that confirming calls loadCardInfo exactly once with the card's store id. It should also check the message with the balance block visible and hidden, a balance report arriving while the dialog is open, and a recreate that brings the question back. The base activity's own lifecycle handling still has to be checked against the three overrides, though each calls super and probably sits well with it.

@@ -3,11 +3,13 @@
  * store avatar, description and address, plus a coupon list fragment for the card's store. init
  * reads the card and closes the screen if it is absent. initView then binds every view and copies
  * balance changes reported by the fragment back into cardBag and the balance text. The menu offers
- * signing off the card. That request goes through the CardInfoLoader executor and ends in
+ * signing off the card, which first asks for confirmation with the card's title and, if the screen
+ * shows it, the balance. A confirmed request goes through the CardInfoLoader executor and ends in
  * onResponseReceived, where success posts a RechargeEvent and closes the screen.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 public class NewMemberCardDetailsNewActivity extends BaseActivity<CardInfoLoader> implements View.OnClickListener, ResponseCallback {
 
     /**
+     * Saved state key telling whether the sign-off confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OFF = "confirming_sign_off";
+
+    /**
      * Card being shown. It is set once in init from the intent and read by every handler below, so
      * none of them may run while it is null.
      */
@@ -69,6 +76,11 @@
      * when the value has not changed.
      */
     private long balance;
+    /**
+     * Confirmation asked before the card is signed off. It is null until the question is first
+     * asked and stays set after the dialog closes, so use isConfirmingSignOff to test it.
+     */
+    private AlertDialog signOffDialog;
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
@@ -129,9 +141,7 @@
         titleView.setText(cardBag.getTitle());
         // 会员卡余额
         balance = cardBag.getYue();
-        // The raw getYue value goes through Arith.getmoney before being formatted as yuan; the
-        // balance listener below repeats exactly this formatting.
-        balanceView.setText(Arith.getFormattedMoneyForYuan(Arith.getmoney(cardBag.getYue()).doubleValue(), 0));
+        balanceView.setText(formatCardBalance());
         // 会员卡背景
         ImageLoader.loadPlaceholder(cardBag.getBgUrl(), backButton, R.drawable.newcardback);
         // 会员卡头像
@@ -168,12 +178,16 @@
         switchFragment(fragment, showBalance);
         fragment.setBalanceListener(newBalance -> {
             // Only a changed balance updates the field, the card bean and the text, keeping
-            // cardBag in step with what is displayed.
+            // cardBag in step with what is displayed. An open sign-off confirmation follows too,
+            // so it never shows an older amount than the screen behind it.
             if (balance != newBalance) {
                 balance = newBalance;
                 cardBag.setYue(newBalance);
 
-                balanceView.setText(Arith.getFormattedMoneyForYuan(Arith.getmoney(cardBag.getYue()).doubleValue(), 0));
+                balanceView.setText(formatCardBalance());
+                if (isConfirmingSignOff()) {
+                    signOffDialog.setMessage(buildSignOffMessage());
+                }
             }
         });
     }
@@ -223,20 +237,104 @@
                 CarWasherRechargeActivity.start(this, cardBag.getStoreId());
                 break;
             case R.id.menu:
-                // A new popup is built on each menu tap, holding a single sign-off item and
-                // anchored to the tapped view.
-                BasePopupWindow basePopupWindow = new BasePopupWindow(this);
-                basePopupWindow.addItem(getResources().getString(R.string.card_sign_off), () -> {
-                    //点击注销
-                    basePopupWindow.dismiss();
-                    String message = getResources().getString(R.string.card_signing_off);
-                    // The loading indicator stays up until onResponseReceived hides it.
-                    showLoading(message, null);
-                    executer.loadCardInfo(cardBag.getStoreId());
-                });
-                basePopupWindow.show(v);
+                showCardMenu(v);
                 break;
         }
+    }
+
+    /**
+     * Builds a new popup on each menu tap, holding a single sign-off item and anchored to the
+     * tapped view. Choosing the item only asks for confirmation; nothing is sent yet.
+     */
+    private void showCardMenu(View anchor) {
+        BasePopupWindow basePopupWindow = new BasePopupWindow(this);
+        basePopupWindow.addItem(getResources().getString(R.string.card_sign_off), () -> {
+            //点击注销
+            basePopupWindow.dismiss();
+            confirmSignOff();
+        });
+        basePopupWindow.show(anchor);
+    }
+
+    /**
+     * Asks whether the card should really be signed off. Only the positive button sends the
+     * request. Does nothing while the question is already open.
+     */
+    private void confirmSignOff() {
+        if (isConfirmingSignOff()) {
+            return;
+        }
+        signOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_sign_off)
+                .setMessage(buildSignOffMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOff())
+                .create();
+        signOffDialog.show();
+    }
+
+    private boolean isConfirmingSignOff() {
+        return signOffDialog != null && signOffDialog.isShowing();
+    }
+
+    /**
+     * The card's title, followed by its balance on a new line. The balance is left out when the
+     * screen itself hides it, and an empty title leaves no blank line.
+     */
+    private String buildSignOffMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(cardBag.getTitle())) {
+            message.append(cardBag.getTitle());
+        }
+        if (balanceLayout.getVisibility() == View.VISIBLE) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(formatCardBalance());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The raw getYue value goes through Arith.getmoney before being formatted as yuan. The screen
+     * and the sign-off confirmation both use this text.
+     */
+    private CharSequence formatCardBalance() {
+        return Arith.getFormattedMoneyForYuan(Arith.getmoney(cardBag.getYue()).doubleValue(), 0);
+    }
+
+    /**
+     * Sends the confirmed sign-off request.
+     */
+    private void signOff() {
+        String message = getResources().getString(R.string.card_signing_off);
+        // The loading indicator stays up until onResponseReceived hides it.
+        showLoading(message, null);
+        executer.loadCardInfo(cardBag.getStoreId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OFF, isConfirmingSignOff());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OFF)) {
+            confirmSignOff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isConfirmingSignOff()) {
+            signOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
